Once a pasted profile token decodes, the share column switches to "as entry" and "settings only", and there is no visible way to back out. The only escape is clicking somewhere else on the screen, and that click usually also does something: it selects another entry, focuses a field or presses another button. Someone who pasted the wrong token, or changed their mind, should be able to dismiss the pending paste directly. Add a plain Cancel option to the import choices. It drops the pasted profile, changes no entry and returns the column to the normal share rows.

When a token is pasted, `tick` decodes it, stores the result in `pendingProfile` and asks the host to rebuild. `build` then calls `buildChoice`, which lays out two buttons. `asEntryButton` is always active. `settingsButton` is active only when `host.selected()` is non-null. Each handler clears `pendingProfile` and rebuilds. The only other path back to the share rows is `dismissIfClickedAway`, which drops the profile on any click that misses both option buttons.

That last path is the weakness. The screen calls `dismissIfClickedAway(mouseX, mouseY)` from its mouse handling, so the click that dismisses is an ordinary click on the screen. The comment in that method says so: "Any other click, on other widgets too, drops it." A user who wants to abort has to click on empty space. If they click a widget, they trigger it as well. Nothing in the column even hints that clicking away is how to cancel. Take a pasted valid token. Today the column shows two rows, and the user's only choices are to apply the profile or to aim for a blank spot. With the change, the column shows three rows: the two import options and a Cancel button. Clicking Cancel leaves every entry untouched and rebuilds into the Share button over the paste box.

I considered making the host handle Escape, but that needs a new call from the screen's key handling. It would also conflict with Escape's existing job of closing the screen, which has its own unsaved-changes notice. A button is discoverable and stays inside this panel. For its label I use the game's own shared Cancel text, `class_5244.field_24335`, rather than a new `editor.paste.*` key. That way no language file has to change and the label matches every other Cancel in the game. It needs one new import.

The button is built like the other two. `buildChoice` takes the next `column.full()` slot, which probably stacks below the settings button. It creates the button with `method_46430`, sizes it with `method_46434` and passes it to the sink. It needs no tooltip or enabled-state logic, because cancelling is always meaningful while a profile is pending. The panel stores it in a new `cancelButton` field, and `clear` resets it to null with the other widgets. Otherwise a stale reference from the previous build would survive a rebuild.

`dismissIfClickedAway` must treat the Cancel button like the other two options and return early when the click lands on it. If it did not, the order of calls in the screen would matter. Suppose dismissal runs before the widgets receive the click. It would drop the profile and rebuild, and the same click could then land on whatever widget now occupies that slot in the share rows. Returning early leaves the work to the button's handler. If the screen dispatches to widgets first instead, the handler has already cleared `pendingProfile`, and `dismissIfClickedAway` returns at its first null check. Either order gives one drop and one rebuild.

The handler is a small private `cancel` method. It returns if `pendingProfile` is already null, and otherwise clears it and calls `host.rebuild()`. That is exactly what the tail of `dismissIfClickedAway` does today, so that method now calls `cancel()` instead of repeating the two lines. Clicking away behaves exactly as before. Unlike the two apply handlers, `cancel` never calls into `applyProfileAsEntry` or `applyProfileSettings`, so no notice appears and the session is not dirtied.

Three comments become inaccurate. The `build` javadoc and the `dismissIfClickedAway` javadoc speak of "the two import options", and the comment in `dismissIfClickedAway` speaks of "either import option". All three should now mention Cancel. The class javadoc still correctly describes the two ways to import, so it can stay.

A test should check three things. First, with a pending profile, `build` emits three widgets and the last one is Cancel. Second, pressing Cancel leaves `pendingProfile` null, calls neither host apply method and triggers one rebuild, after which `build` emits the share rows again. Third, `dismissIfClickedAway` with coordinates inside the Cancel button does not rebuild on its own, while coordinates outside all three buttons still drop the profile as they do now.

@@ -14,6 +14,7 @@
 import net.minecraft.class_339;
 import net.minecraft.class_342;
 import net.minecraft.class_4185;
+import net.minecraft.class_5244;
 
 /**
  * Tool-entry sharing: {@code [Share]} copies the selected entry to the clipboard
@@ -51,6 +52,7 @@
 	private class_4185 shareButton;
 	private class_4185 asEntryButton;
 	private class_4185 settingsButton;
+	private class_4185 cancelButton;
 	private class_342 pasteBox;
 
 	/** Paste-box text holding a token, waiting to be decoded on the next tick. */
@@ -71,10 +73,11 @@
 		shareButton = null;
 		asEntryButton = null;
 		settingsButton = null;
+		cancelButton = null;
 		pasteBox = null;
 	}
 
-	/** Place the column: {@code [Share]} over the paste box, or the two import options. */
+	/** Place the column: {@code [Share]} over the paste box, or the two import options and Cancel. */
 	public void build(EditorLayout.Column column, Consumer<class_339> sink, EditorWidgets widgets) {
 		if (pendingProfile != null) {
 			buildChoice(column, sink);
@@ -114,6 +117,14 @@
 		                                              : TOMBServer.text("editor.paste.settings_only.tooltip")
 				.method_10852(class_2561.method_43470("\n"))
 				.method_10852(TOMBServer.text("editor.paste.settings_only.no_entry"))));
+
+		// Cancel drops the pasted profile without touching any entry.
+		EditorLayout.Slot cancelSlot = column.full();
+
+		cancelButton = class_4185.method_46430(class_5244.field_24335, btn -> cancel())
+				.method_46434(cancelSlot.x(), cancelSlot.y(), cancelSlot.width(), cancelSlot.height())
+				.method_46431();
+		sink.accept(cancelButton);
 	}
 
 	/** Normal rows: the Share button over the paste box. */
@@ -195,14 +206,22 @@
 		host.rebuild();
 	}
 
-	/** Drop a pending paste when a click lands outside the two import options. */
+	/** Drop a pending paste when a click lands outside the two import options and Cancel. */
 	public void dismissIfClickedAway(double mouseX, double mouseY) {
 		if (pendingProfile == null) return;
 
-		// Clicks on either import option keep the profile so that button's handler can use it. Any
-		// other click, on other widgets too, drops it.
+		// Clicks on either import option or on Cancel keep the profile so that button's handler can
+		// use it. Any other click, on other widgets too, drops it.
 		if (asEntryButton != null && asEntryButton.method_25405(mouseX, mouseY)) return;
 		if (settingsButton != null && settingsButton.method_25405(mouseX, mouseY)) return;
+		if (cancelButton != null && cancelButton.method_25405(mouseX, mouseY)) return;
+
+		cancel();
+	}
+
+	/** Drop the pending paste without applying it; the rebuild brings back the share rows. */
+	private void cancel() {
+		if (pendingProfile == null) return;
 
 		pendingProfile = null;
 		host.rebuild();
